The product search screen only searches when the toolbar search button is pressed or the list is pulled down. Typing a keyword does nothing on its own, and the keyboard's search key is ignored. Searching should also start by itself once the user pauses typing, and the keyboard's search key should act like the button. Because searches would then start much more often, overlapping loads must not mix results. Today a footer pull during a page-1 load can append page 1 onto the old list, or ask for a page of the old keyword.

At present a search starts in two ways. One is doRight, the toolbar action, which copies the edit box into currentKey, calls headerRefreshing and hides the keyboard. The other is a manual pull on the list, which reaches onHeaderRefresh, sets pageIndex to 1, copies the box into currentKey again and calls loadData. The TextWatcher on editKey only shows or hides the clear button. So a user who types "tea" and waits sees nothing happen, and pressing the search key on the soft keyboard does nothing useful either. The EditText is never given a search IME action and has no editor action listener.

The feature I want is search as you type with a short quiet period, plus the keyboard search key. The natural hook is afterTextChanged, which already runs on every change. I post a Runnable to a Handler with a delay and remove any earlier pending post first. Only a pause in typing then reaches the server, so there is no request per keystroke. A delay of 600 milliseconds, kept in a constant, is long enough to cover normal typing. The runnable calls mAbPullToRefreshView.headerRefreshing(), exactly as doRight does, so the header indicator shows and onHeaderRefresh does the real work. I do not call loadData directly from the runnable, because that would skip the pageIndex reset and the currentKey copy that onHeaderRefresh performs. I also do not route it through doRight, because doRight hides the keyboard, and hiding it in the middle of typing would be hostile.

The runnable should not search again for text that is already on screen. A clear-and-retype, or any change that ends where it started, would otherwise reload the same page 1. So it compares the box with currentKey and does nothing when they match and pageIndex is above 0. Before the first header refresh pageIndex is 0, so the first typed keyword always searches. One edge case remains: if the last page-1 load for a keyword failed, pageIndex stays at 1, and retyping the same keyword does not retry. The pull gesture and the search button still do, and both go through paths that skip this check.

The keyboard search key needs the EditText to be single-line with IME_ACTION_SEARCH set. Both are set in intiView, next to the existing setHint. The listener handles IME_ACTION_SEARCH and also a hardware Enter. For Enter it consumes both the down and the up event but acts only on the down event, so one press starts one search. It calls doRight, so the keyboard search behaves exactly like the toolbar button, including hiding the keyboard. doRight itself must cancel any pending debounced search, otherwise the delayed runnable fires right after the explicit search. In that case the runnable would find the key equal to currentKey and stop, but cancelling is cleaner and avoids relying on that.

The harder part is concurrency, which the current code does not handle and which typing-triggered searches make much more likely. loadData reuses one CustomerAsyncTask and calls excute each time. The completion handler reads pageIndex at the moment it runs, not the value the request was made with. Take a concrete case. A previous search reported PageCount "3". The user starts a new search, so onHeaderRefresh sets pageIndex to 1 and a load starts. Before it finishes, the user pulls the footer. onFooterLoad sees 1 < 3, raises pageIndex to 2 and calls loadData again. When the page-1 result arrives, onPosExcute sees pageIndex == 2 and runs mList.addAll instead of replacing the list, so the new keyword's first page is appended to the old keyword's results. The page count used for that footer pull also belongs to the old search. Whether the shared task can even run twice at once is also doubtful, and probably depends on how CustomerAsyncTask guards excute.

I handle this with a loading flag rather than per-request bookkeeping. loadData sets loading to true just before excute, and onPosExcute clears it right after super.onPosExcute(). It clears it first so that no later branch can leave it stuck. Once the flag exists, the two entry points decide what to do when a load is in flight. A footer pull during a load ends at once with onFooterLoadFinish and leaves pageIndex alone. The user can pull again once the list settles, and the data it would page through may be about to change anyway. A header refresh during a load cannot just be dropped, because it may carry a new keyword the user just finished typing. So it sets a refreshPending flag and returns. At the end of onPosExcute, after both indicators are stopped, a pending refresh is cleared and started with headerRefreshing. It then reads the box as it is at that moment, so the newest text wins, and several refreshes that arrive during one load collapse into one.

I considered tagging each request with its key and page and dropping stale responses instead. That fits poorly here. The single task instance holds one Response field and reads currentKey and pageIndex from the activity when it runs, so it has no per-request state to compare against. Serialising loads fits the existing structure and the reuse of one task without reworking loadData.

While a refresh is deferred, onHeaderRefresh deliberately does not update currentKey. The in-flight doInBack reads currentKey on a background thread, and changing it mid-flight would make that request's keyword unpredictable. The deferred refresh sets currentKey when it actually runs. A side effect is that the debounce runnable may see the box differ from currentKey during that window and call headerRefreshing again. That only sets refreshPending again, which is harmless.

The failure path of onPosExcute lowers pageIndex when it is above 1. That still works, because a footer-triggered load is the only way pageIndex rises above 1, and it now happens only when no other load runs. The pending check sits after both the success and failure branches, so a refresh requested during a failed load still runs.

Lifecycle needs care because the Handler lives as long as its posted message. If the user leaves the screen within the delay, the runnable would call headerRefreshing on a destroyed activity. onDestroy therefore removes the callbacks and clears refreshPending, so a load finishing after destruction does not start another one. The Handler is created as a field, on the main thread where the activity is constructed, so posts run on the UI thread as the view calls need.

Some comments become false and must be fixed. The clear button's comment says clearing only hides the button. Now it also, after the delay, searches again with an empty keyword, which doInBack sends as an empty string, so it probably lists all products. The doRight comment should mention the cancelled pending search. The loadData comment should say that only one execution runs at a time. Nothing a caller uses changes. The class, its constructor path and its public listener methods keep their signatures, so the code that opens this activity and the test that follows into it still compile. Request arguments, page size "20" and the PageCount handling stay as they are.

For the same example as before, the behaviour now differs. Typing "tea" and pausing starts a page-1 request for "tea" 600 milliseconds after the last character, where before nothing was requested. A footer pull during that request ends immediately with pageIndex still 1, and the result replaces mList instead of being appended. Pressing the keyboard's search key with "tea" typed behaves like the toolbar action: the keyboard hides and one page-1 load starts.

A test should pin down a few things. Setting text and advancing the main looper past the delay produces one header refresh. Two quick changes within the delay produce only one. A footer pull while loading leaves pageIndex unchanged. A header refresh while loading runs exactly once after the first load completes, with the latest text. The IME search action starts a load.

@@ -11,10 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -85,6 +88,41 @@
 
 	private String currentKey;
 
+	/**
+	 * Quiet time after the last change in the search box before the typed keyword is searched.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 600;
+
+	private final Handler searchHandler = new Handler();
+
+	/**
+	 * Searches the box's text once typing has paused, unless that text is already the keyword of
+	 * the list on screen. The first keyword always searches, since pageIndex is still 0.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			String key = editKey.getText().toString();
+			if (pageIndex > 0 && key.equals(currentKey)) {
+				return;
+			}
+			// Same path as the search button, but the keyboard stays open while typing.
+			mAbPullToRefreshView.headerRefreshing();
+		}
+	};
+
+	/**
+	 * True from the start of a load until its completion handler runs; only one load runs at a
+	 * time, since the completion handler reads pageIndex when it runs.
+	 */
+	private boolean loading;
+
+	/**
+	 * Set when a header refresh arrives during a load; that refresh starts once the load ends.
+	 */
+	private boolean refreshPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,11 +146,33 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clearing the box fires afterTextChanged, which hides this button again.
+				// Clearing the box fires afterTextChanged, which hides this button again and, after
+				// the typing delay, searches again with an empty keyword.
 				editKey.setText("");
 			}
 		});
 		editKey.setHint(R.string.search_product_title);
+		editKey.setSingleLine(true);
+		editKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key acts exactly like the search button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					doRight();
+					return true;
+				}
+				// A hardware Enter is consumed on both down and up, but searches only once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doRight();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		editKey.addTextChangedListener(new TextWatcher() {
 
@@ -136,6 +196,9 @@
 					imgDelText.setVisibility(View.GONE);
 				} else
 					imgDelText.setVisibility(View.VISIBLE);
+				// Each change restarts the wait, so only a pause in typing starts a search.
+				searchHandler.removeCallbacks(searchRunnable);
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
 			}
 		});
 		mAbPullToRefreshView = (AbPullToRefreshView) findViewById(R.id.accountAllNotesPullRefreshView);
@@ -149,6 +212,8 @@
 
 	@Override
 	protected void doRight() {
+		// An explicit search replaces any search still waiting for the typing pause.
+		searchHandler.removeCallbacks(searchRunnable);
 		String keyStr = editKey.getText().toString();
 		// loadData reads the keyword from this field, which onHeaderRefresh also sets from editKey.
 		currentKey = keyStr;
@@ -160,7 +225,8 @@
 	//加载数据
 	private void loadData() {
 		// The task is built only once; its callbacks read currentKey and pageIndex when they run,
-		// so each execution uses the values current at that moment.
+		// so each execution uses the values current at that moment. Callers start it only while no
+		// other load runs, so pageIndex cannot change under a load in flight.
 		if (asyncTask == null) {
 			asyncTask = new CustomerAsyncTask(this) {
 				Response res;
@@ -193,6 +259,8 @@
 				@Override
 				public void onPosExcute() {
 					super.onPosExcute();
+					// Cleared first so that every path below leaves the screen ready for the next load.
+					loading = false;
 					if (res.flag == Response.FLAG.FAIL) {
 						showMsg(res.errorMessage);
 						// Undoes the footer's increment so the next pull asks for the same page
@@ -222,11 +290,18 @@
 					// have started this load.
 					mAbPullToRefreshView.onFooterLoadFinish();
 					mAbPullToRefreshView.onHeaderRefreshFinish();
+					// A refresh asked for during this load starts now and reads the box's current
+					// text, so the newest keyword wins and several requests collapse into one.
+					if (refreshPending) {
+						refreshPending = false;
+						mAbPullToRefreshView.headerRefreshing();
+					}
 				}
 
 			};
 			asyncTask.setMessage(getString(R.string.loading));
 		}
+		loading = true;
 		asyncTask.excute();
 	}
 
@@ -237,11 +312,20 @@
 
 	@Override
 	protected void onDestroy() {
+		// No delayed or deferred search may start once the screen is gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		refreshPending = false;
 		super.onDestroy();
 	}
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView arg0) {
+		// While a load runs, no next page is asked for and pageIndex stays as it is; otherwise a
+		// page-1 result arriving afterwards would be appended instead of replacing the list.
+		if (loading) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
 		// no page count yet (nothing loaded or loading failed): treat as last page
 		int count = StringUtil.isEmpty(pageCount) ? 0 : Integer.valueOf(pageCount);
 		// With PageCount "3", pageIndex 1 or 2 moves on and loads. At 3 the bottom message appears
@@ -257,6 +341,12 @@
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView arg0) {
+		// The shared task is still busy, so this refresh waits for the current load to finish.
+		// currentKey is left alone because the running request may not have read it yet.
+		if (loading) {
+			refreshPending = true;
+			return;
+		}
 		// Resetting to 1 makes the completion handler replace the list instead of appending to it.
 		pageIndex = 1;
 		currentKey = editKey.getText().toString();
